The Graphics2D tests check that drawing through a child made with create() lands where expected, but never check that the child's state stays out of the parent once it is disposed. A leak of the child's paint, rotation or clip into the parent would pass unnoticed, and chart code that draws through short-lived children would then paint wrongly. The tests should cover this.

In clipsAndTransformsMoveWhereShapesLand the parent g clips to 10..40 and fills red. It then makes a child, widens the child's clip, sets a quarter-turn rotation about (50, 50), paints blue and disposes it. The assertions after that only check where the child's blue square landed: blue at (25, 25) and nothing at (25, 75). Next the test calls g.setClip and fills the whole bitmap. That fill cannot show a leaked transform, because the full square rotated about its own centre is the same square. So nothing checks that dispose() hands back the parent's paint and transform. Nothing checks the clip either, because the parent overwrites the clip with setClip straight away.

For paint and transform, I want the parent to draw again, straight after dispose(), over an area the child has already coloured. The child's rectangle (20, 70, 10, 10) rotated about (50, 50) maps each (x, y) to (100 − y, x), so it covers 20..30 on both axes, and (22, 22) is blue. If the parent now fills Rectangle2D(20, 20, 5, 5) without calling setPaint, it should use its own red, which was set before create(). Unrotated, that fill covers 20..24, inside the parent's 10..40 clip, so (22, 22) should turn red. If the child's blue paint had leaked, (22, 22) would stay blue. If the rotation had leaked, the fill would move to x 75..80, outside the clip, and (22, 22) would also stay blue. (27, 27) lies outside the small fill and should keep the child's blue, which shows the parent did not just repaint everything. The later setClip and red fill still follow with the red paint, so the checks after them are unchanged.

The clip needs its own test. The existing one starts from a clipped parent, and the child there widens its clip rather than narrowing it. In a new test the parent starts unclipped. The child intersects its clip down to 0..50 with clip() and fills the whole bitmap blue. That gives blue at (25, 25) and nothing at (75, 75), which pins the child's clip itself. After dispose(), the parent sets red and fills 50..100 on each axis. With the parent unclipped, (75, 75) turns red. If the child's clip had leaked into the parent, (75, 75) would stay 0. Filling only the lower-right quarter leaves (25, 25) blue, so that check still holds.

I use clip() in the child rather than setClip(), because intersection is the case where a forgotten restore hurts the parent most. I keep the order clip first, then draw, the same as the existing test, so no assumption about clips under a transform creeps in. The wrapper most likely pairs create() and dispose() with a canvas save and restore, and these tests are what pin that behaviour down.

Only calls the file already makes are needed: create, clip, setPaint, fill, dispose and px. So nothing new is imported, and no existing assertion is loosened.

@@ -152,6 +152,11 @@
         // The rectangle was drawn only where the rotation put it, so its unrotated place stays
         // empty.
         assertEquals(0, px(25, 75));
+        // The child's blue paint and rotation end with dispose(): the parent, still red and
+        // unrotated, paints 20..24 on each axis over part of the child's blue square.
+        g.fill(new Rectangle2D(20, 20, 5, 5));
+        assertEquals(0xffff0000, px(22, 22));
+        assertEquals(0xff0000ff, px(27, 27));
 
         // a new clip replaces the earlier one (Region.Op.REPLACE throws from targetSdk 28); an
         // empty clip has empty bounds
@@ -163,4 +168,23 @@
         g.setClip(new Rectangle2D(0, 0, 0, 0));
         assertTrue(g.getClipBounds().isEmpty());
     }
+
+    @Test
+    public void childClipDoesNotNarrowTheParent() {
+        Graphics2D child = (Graphics2D) g.create();
+        child.clip(new Rectangle2D(0, 0, 50, 50));
+        child.setPaint(Color.blue);
+        child.fill(new Rectangle2D(0, 0, 100, 100));
+        child.dispose();
+        // The child paints only its top-left quarter.
+        assertEquals(0xff0000ff, px(25, 25));
+        assertEquals(0, px(75, 75));
+
+        // After dispose() the parent is unclipped again, so it reaches the quarter the child could
+        // not, while the child's blue stays where the parent does not paint.
+        g.setPaint(Color.RED);
+        g.fill(new Rectangle2D(50, 50, 50, 50));
+        assertEquals(0xffff0000, px(75, 75));
+        assertEquals(0xff0000ff, px(25, 25));
+    }
 }
